Clearing the cache on the settings screen is abrupt and its size label can be wrong. One tap deletes everything at once, with no confirmation. The deletion and the size measurement both run on the main thread. Afterwards the label is set to a fixed "0.00M" instead of the size that is really left, and it is only measured once, when the screen opens.

Clearing should ask for confirmation first and should not block the screen. The label should show the size actually left, or the earlier size if clearing fails. It should also be up to date whenever the screen comes back into view.

Right now onCreate calls DataCleanManager.getTotalCacheSize(this) directly and puts the result in tvContent. A failure is caught and printed, and the label keeps its layout text. The rl_qkong listener calls DataCleanManager.clearAllCache(SettingActivity.this) the moment the row is tapped, sets tvContent to the fixed string "0.00M" and shows "缓存已清空". Both calls walk the cache directories, and both run on the main thread. That thread is also the one drawing the screen and handling input.

The screen has three weaknesses, and they have different causes. First, a destructive action runs on a single tap with no chance to back out, while the logout action on the same screen does ask first (showNormalDialog). Second, walking and deleting a large cache blocks the UI for as long as the file system takes. Third, the label is set from a constant instead of a measurement. If anything is written into the cache while it is being cleared, or if clearAllCache leaves files behind, the label is simply wrong. It also never updates while the screen is alive. The size is measured once in onCreate, so coming back from the about page or the login screen shows a stale value.

The activity already has a way to move work off the main thread: loadVerison submits a runnable to MyApplication.getInstance().threadPool, and the result comes back through mHandler. I want the cache work to follow that same route instead of inventing another one. Measuring and clearing become anonymous Runnables submitted to the same pool. Each posts a message to mHandler with mHandler.obtainMessage(...).sendToTarget(), and handleMessage updates tvContent on the main thread. That keeps a single threading model in the class. An AsyncTask or a fresh Thread per tap would work too, but they would add a second way of doing the same thing beside the pool this screen already relies on.

The handler already uses the what codes 12 and 13 for version query results, and GetVersionRunnable probably owns that small range. I give the cache messages their own named constants well away from it: MSG_CACHE_SIZE as 201, MSG_CACHE_CLEARED as 202 and MSG_CACHE_CLEAR_FAILED as 203. Then a version result and a cache result cannot be confused in the switch. The new cases go after case 13, and I extend the comment above the switch so it names both groups.

Measurement moves from onCreate to onResume, next to the login label refresh, which is already written to run on every resume. The onCreate comment about getTotalCacheSize throwing would become false, so it is replaced by a note saying where the measurement now happens. In loadCacheSize a failure is still only printed and nothing is posted, so the label keeps the text it had. That matches today's behaviour on error and means I don't need a new "unknown" text.

The tricky part is ordering. A measurement started by onResume might still be running when the user confirms a clear. If it finishes after the clear, it would overwrite the post-clear size with the old, larger one. I solve this with an int counter, cacheRequest, that is only touched on the main thread. loadCacheSize increments it and passes the value as arg1. clearCache also increments it, so any measurement already in flight becomes outdated. The MSG_CACHE_SIZE case applies the size only when msg.arg1 equals cacheRequest. Because the counter is read and written only on the main thread, it needs no synchronisation. The runnable only carries the captured value.

The clear itself is guarded by a boolean, cacheClearing. It is set when the clear is confirmed and reset only when MSG_CACHE_CLEARED or MSG_CACHE_CLEAR_FAILED is handled. While it is true, a tap on rl_qkong returns at once and onResume skips measuring, so nothing bumps cacheRequest during a clear. The clear results are handled unconditionally rather than checked against the counter. If a clear result could ever be dropped, cacheClearing would stay true and the row would be dead for the rest of the screen's life, so it is safer never to filter them.

Inside the clearing runnable the two steps are separate. If clearAllCache throws, the runnable posts MSG_CACHE_CLEAR_FAILED and stops. Otherwise it measures again and posts MSG_CACHE_CLEARED with that size, or with null if the measurement throws. The handler shows the measured size when there is one and falls back to "0.00M" otherwise. That keeps today's text exactly for the case where nothing better is known. The toast "缓存已清空" stays the same, but now it appears after the deletion has actually finished instead of right after the call returns on the main thread.

While clearing, the label shows "清理中..." so the user can see something is happening. The text it had before is saved in sizeBeforeClear. On MSG_CACHE_CLEAR_FAILED the handler restores that text, shows "缓存清理失败" through the existing showToast override, and starts a fresh measurement. A partial clear may already have removed some files, and the restored number should not stay as if nothing happened. The "清理中..." text must never be left behind. Both clear outcomes overwrite it, and every path through the runnable posts exactly one of them.

For the confirmation I use AlertDialog.Builder with a message and two buttons: "取消" with a null listener, which just closes the dialog, and "确定", which calls clearCache. I deliberately do not reuse the dialog_unlogin layout that showNormalDialog inflates. Its text is about logging out and it would be wrong here. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to AlertDialog. The file header also claims the screen simply "shows and clears the cache size". I reword it to say the size is measured in the background on each resume and cleared after a confirmation.

Here is an example. Say getTotalCacheSize reports "3.50MB" and a small amount of data is written back into the cache right after clearing, so a new measurement would report, say, "0.02MB". Today the tap clears on the main thread and the label reads "0.00M" until the screen is closed and opened again. With the new code the tap opens the dialog. After "确定" the label reads "清理中..." and then "0.02MB", which is the measured size. If clearAllCache throws, it goes back to "3.50MB" and then to whatever the fresh measurement finds.

A second example is the race. The user returns from the about page, onResume runs loadCacheSize with cacheRequest going from 3 to 4, and the user then confirms a clear, which moves cacheRequest to 5. If the measurement tagged 4 finishes last, today's logic has no such measurement at all. In the new logic it arrives with arg1 4, which does not equal 5, and it is ignored. The label keeps the post-clear value from MSG_CACHE_CLEARED.

The existing callers start the screen with a plain intent, and the Robolectric test builds it the usual way. Neither depends on the label being filled synchronously in onCreate, but the test probably has to drain the pool and the main looper before it looks at tvContent. A good test would pin down three things. A tap on rl_qkong with no confirmation deletes nothing. Confirming leads to exactly one "缓存已清空" toast, and the label ends up showing the measured size. A measurement result carrying an old arg1 does not change the label after a clear.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: it shows and clears the cache size, switches between login and logout,
+ * Runs the settings screen: it measures the cache size in the background on every resume, clears
+ * it after a confirmation and shows what is left, switches between login and logout,
  * opens the about page and shows a bottom share popup. onCreate starts a version query that runs
  * on the application thread pool and reports back through mHandler. The handler stores the result
  * in verison and toggles the iv_dian dot, and the about row passes verison along when it has
@@ -9,6 +10,7 @@
 package com.ixririo.outsource.shopping.activity.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -102,6 +104,27 @@
      * Latest version-query result; it stays null until mHandler receives message 12 or 13.
      */
     private Verison verison;
+    /**
+     * Handler codes for the cache work; they sit apart from 12 and 13, which the version query
+     * uses.
+     */
+    private static final int MSG_CACHE_SIZE = 201;
+    private static final int MSG_CACHE_CLEARED = 202;
+    private static final int MSG_CACHE_CLEAR_FAILED = 203;
+    /**
+     * Counts cache jobs started on the main thread; a size result whose arg1 differs from the
+     * latest value is out of date and is dropped.
+     */
+    private int cacheRequest;
+    /**
+     * True from the moment a clear is confirmed until its result arrives; meanwhile the row
+     * ignores taps and resume skips measuring.
+     */
+    private boolean cacheClearing;
+    /**
+     * The label text shown before a clear started, put back if clearing fails.
+     */
+    private CharSequence sizeBeforeClear;
     @Bind(R.id.iv_dian)
     ImageView iv_dian;
 
@@ -116,21 +139,16 @@
         // listener setup below.
         loadVerison();
 
-        // getTotalCacheSize may throw; on failure the size label keeps whatever text the layout
-        // gives it.
-        try {
-            tvContent.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, off the main thread, so it is also fresh after
+        // returning from other screens.
         rl_qkong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                // The label is set to a fixed "0.00M" instead of being measured again after
-                // clearing.
-                tvContent.setText("0.00M");
-                showToast("缓存已清空");
+                // A tap while a clear is still running is ignored.
+                if (cacheClearing) {
+                    return;
+                }
+                showClearCacheDialog();
             }
         });
         rlUplogin.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +194,10 @@
             textView3.setText("退出登录");
         } else {
             textView3.setText("登录");
+        }
+        // Skipped while a clear runs; the clear reports the size that is left when it finishes.
+        if (!cacheClearing) {
+            loadCacheSize();
         }
     }
 
@@ -345,6 +367,77 @@
 
     }
     /**
+     * Measures the cache on the application thread pool and posts the size back as
+     * MSG_CACHE_SIZE tagged with the current request. If measuring throws, the error is printed
+     * and nothing is posted, so the label keeps its text.
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheRequest;
+        MyApplication.getInstance().threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String size = String.valueOf(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                    mHandler.obtainMessage(MSG_CACHE_SIZE, request, 0, size).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing; the cache is only touched when the confirm button is pressed.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除全部缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on the application thread pool, then measures it again there so the label
+     * shows what is really left. The result comes back as MSG_CACHE_CLEARED with that size, or
+     * with null if measuring afterwards throws; MSG_CACHE_CLEAR_FAILED means clearing itself threw.
+     * Exactly one of the two is posted for every clear.
+     */
+    private void clearCache() {
+        cacheClearing = true;
+        // Outdates any measurement still running, so it cannot overwrite the size after clearing.
+        cacheRequest++;
+        sizeBeforeClear = tvContent.getText();
+        tvContent.setText("清理中...");
+        MyApplication.getInstance().threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(MSG_CACHE_CLEAR_FAILED).sendToTarget();
+                    return;
+                }
+                String left = null;
+                try {
+                    left = String.valueOf(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.obtainMessage(MSG_CACHE_CLEARED, left).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * The no-argument Handler attaches to the thread that constructs the activity, so
      * handleMessage runs there and may change iv_dian directly.
      */
@@ -352,7 +445,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 12、13 为版本查询的两种结果
+            // 12、13 为版本查询的两种结果; the MSG_CACHE_ codes carry the cache size and clear results.
             switch (msg.what){
                 case 12:
                     // msg.obj must be a Verison here. The dot shows only when both data and its
@@ -375,6 +468,26 @@
                     verison = (Verison) msg.obj;
                     iv_dian.setVisibility(View.GONE);
                     break;
+                case MSG_CACHE_SIZE:
+                    // Only the latest measurement counts; one started before a clear is dropped.
+                    if (msg.arg1 == cacheRequest) {
+                        tvContent.setText((String) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    // Clear results are never filtered, so the row cannot stay locked.
+                    cacheClearing = false;
+                    // "0.00M" stays as the fallback when the size after clearing cannot be measured.
+                    tvContent.setText(msg.obj != null ? (String) msg.obj : "0.00M");
+                    showToast("缓存已清空");
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    cacheClearing = false;
+                    tvContent.setText(sizeBeforeClear);
+                    showToast("缓存清理失败");
+                    // Part of the cache may be gone already, so the restored size is measured again.
+                    loadCacheSize();
+                    break;
             }
         }
     };
